The speed editor always shows its own bottom bar with the sure and cancel buttons. The class already carries an internal notion of that bar being hidden, but no caller can turn it on. A screen that has its own toolbar therefore ends up with two.

Let a host choose to hide the built-in bar and its divider, before or after the editor is on screen. It should be able to confirm the edit itself with the same result as the sure button, and learn when curve editing wants the controls out of the way. Hosts that ask for nothing should see no change.

The field bottomMenuHidden is private, starts as false, and the code that mentions it only reads it. Two places read it: the false branch of setControlsVisible and one line near the end of onCreateView. The behaviour for a hidden bar is therefore half written, but no host can reach it. What is missing is a way in, plus the few things a host needs once the built-in buttons are gone.

The two readers do not agree either. In setControlsVisible, a true flag sends both rlBottomMenu and line to GONE. In onCreateView only rlBottomMenu is touched, so the divider keeps whatever the layout gives it. As long as the flag is always false nobody notices, but exposing it as it stands would leave a stray divider on screen until the curve child happened to toggle the controls. Any setter has to fix that first.

I want one rule for the menu and divider, in one helper: they show only when neither the host's option nor the curve child hides them. That helper serves the first build, the toggles coming from the curve child, and a change of the option on a live view. The radio group stays out of it, because it depends only on what the curve child asks for and the host option must never hide it.

For that rule to work the fragment has to remember what the curve child last asked for. Today the argument of setControlsVisible is acted on and forgotten. Suppose the host turns the option off while the curve child has the controls hidden. A setter that knew only its own flag would bring the menu back over the curve editing. With the last request kept in a field, the same call leaves the menu at GONE, and it returns when the child releases the controls.

Take the option on and the curve child hiding and then releasing the controls. Under the present lines, if the flag could be true, the release gives rlBottomMenu GONE, line GONE and rgSpeed VISIBLE. The new lines give the same three values. With the flag false, the release gives VISIBLE for all three both now and afterwards, and a request to hide gives GONE for all three both now and afterwards.

The first build is where the result differs. With the option on, the present line in onCreateView yields GONE for rlBottomMenu and says nothing about line; the new call yields GONE for both. With the option off, rlBottomMenu is VISIBLE as before, and line is now set to VISIBLE explicitly. The layout probably has the divider visible from the start, since setControlsVisible already restores it to that value, but this still has to be checked against the layout file.

Hiding the bar removes the sure button, so the host needs another way to confirm. The logic sits in the click handler, which is private and takes a View it never uses. I give that logic a public method and let the handler call it, so the button and the host's toolbar run exactly the same branch on normalRadio. Asking the host to rebuild that choice from outside would be worse, because it does not know which radio is checked. For the other direction, confirmCancel is what the built-in cancel button calls, and a host can probably use it directly.

A public confirm can arrive at moments when a button click cannot. Before the view exists normalRadio is null. After the view is destroyed the radio object may still report that it is checked while speedFragment is already null, so speedFragment.getSpeed() would fail. A check that getView() is not null covers both cases, where a check on normalRadio alone would miss the second. A real click always comes from a live view, so the button is not affected.

The other unusual moment is while the curve child has the controls hidden. The sure button is GONE then, so today nobody can confirm through it halfway through that state. A host toolbar could, and it would read the child's curve at a point the screen has never allowed. I make the confirm do nothing in that state, which keeps the existing rule for both routes.

Ignoring the call silently would be awkward if the host had no idea why. Its toolbar would also stay up while the fragment clears its own controls away. So the host can register a small listener that receives the same boolean setControlsVisible gets, true for hidden. I prefer that to a getter the host would have to poll. The alternative of handing the host the curve child's own listener does not work well, because the fragment needs that slot for itself.

View destruction needs care with the remembered state. onDestroyView drops both children, so the curve child that asked for the controls to be hidden is gone. If the field stayed true, the next view would be built with its menu missing although nobody wants it hidden. I reset it there, and if it was true I tell the listener false, so a toolbar that stepped aside comes back. When nothing was hidden no call is made, so a plain teardown is silent.

The setter has to work before and after the view is built, since a host may decide at either time. Before the first view there is no rootView, so it only stores the flag and onCreateView picks it up. With a view present it applies the rule at once. If rootView happens to outlive its view, the setter only touches views that are no longer shown, and the next build reads the flag again anyway.

Compatibility is simple. The flag keeps its default of false, the listener is optional and checked for null before use, and existing entry points keep their signatures. A host that calls none of the new methods gets the same menu, the same radio group and the same confirm behaviour as now, with the divider on first build as the one thing I noted for checking.

Tests should pin the visibility rule for the four combinations of host option and child request, on rlBottomMenu, line and rgSpeed. They should also cover the option being set before the view and switched off while the controls are hidden, and a rebuild after destruction in the hidden state, with exactly one false reaching the listener. For confirming, I would check that the button and the direct call deliver the same speed and pitch flag to the callback in constant mode, that the direct call does nothing before the view exists and after it is gone, and that it does nothing while the controls are hidden.

@@ -38,6 +38,16 @@
  */
 public class SpeedGroupFragment extends BaseFragment {
     /**
+     * Lets a host with its own toolbar follow the curve child when it clears the controls away.
+     */
+    public interface ControlsListener {
+        /**
+         * true when the controls have been hidden, false when they are back.
+         */
+        void onControlsHidden(boolean hidden);
+    }
+
+    /**
      * Set in onAttach; applyCurveInfo uses its editor to refresh the scene or the collage after a
      * curve is written.
      */
@@ -53,6 +63,12 @@
      * brings the radio group back.
      */
     private boolean bottomMenuHidden = false;
+    /**
+     * True while the curve child wants the controls out of the way; reset together with the view,
+     * because the child that asked for it is dropped there.
+     */
+    private boolean controlsHidden = false;
+    private ControlsListener controlsListener;
     private RadioButton normalRadio;
     private RadioButton curveRadio;
     private boolean holdPitch;
@@ -91,23 +107,26 @@
 
     /**
      * true hides the bottom menu, radio group and divider; false always restores the radio group,
-     * but restores menu and divider only when bottomMenuHidden is false.
+     * but restores menu and divider only when bottomMenuHidden is false. The listener gets the
+     * same value, so a toolbar outside this fragment can follow.
      */
     private void setControlsVisible(final boolean hidden) {
-        if (hidden) {
-            findViewById(R.id.rlBottomMenu).setVisibility(View.GONE);
-            findViewById(R.id.rgSpeed).setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            if (bottomMenuHidden) {
-                findViewById(R.id.rlBottomMenu).setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.rlBottomMenu).setVisibility(View.VISIBLE);
-                findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.rgSpeed).setVisibility(View.VISIBLE);
-        }
+        controlsHidden = hidden;
+        updateBottomMenu();
+        findViewById(R.id.rgSpeed).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (controlsListener != null) {
+            controlsListener.onControlsHidden(hidden);
+        }
+    }
+
+    /**
+     * The menu and its divider go together: they show only when neither the host's option nor the
+     * curve child hides them.
+     */
+    private void updateBottomMenu() {
+        final int visibility = bottomMenuHidden || controlsHidden ? View.GONE : View.VISIBLE;
+        findViewById(R.id.rlBottomMenu).setVisibility(visibility);
+        findViewById(R.id.line).setVisibility(visibility);
     }
 
     /**
@@ -134,6 +153,17 @@
     }
 
     private void onSureButtonClicked(final View view) {
+        confirmSure();
+    }
+
+    /**
+     * Does what the sure button does, for a host that hides the bottom menu. Ignored without a
+     * view, and while the curve child hides the controls, when the button is out of reach too.
+     */
+    public void confirmSure() {
+        if (getView() == null || controlsHidden) {
+            return;
+        }
         // The speed child exists here because both onCreateView and the normal radio show it
         // whenever that radio is checked.
         if (normalRadio.isChecked()) {
@@ -212,6 +242,25 @@
             context.getString(R.string.sure),
             this::onCancelConfirmed,
             false, null).show();
+    }
+
+    /**
+     * For a host with its own toolbar: true hides the bottom menu and its divider, and the host
+     * calls confirmSure and confirmCancel instead. Works before and after the view is built.
+     */
+    public void setBottomMenuHidden(final boolean hidden) {
+        bottomMenuHidden = hidden;
+        // Before the first view there is nothing to update; onCreateView reads the flag.
+        if (rootView != null) {
+            updateBottomMenu();
+        }
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setControlsListener(@Nullable final ControlsListener listener) {
+        controlsListener = listener;
     }
 
     /**
@@ -253,7 +302,7 @@
         } else {
             showCurveFragment();
         }
-        findViewById(R.id.rlBottomMenu).setVisibility(bottomMenuHidden ? View.GONE : View.VISIBLE);
+        updateBottomMenu();
         return rootView;
     }
 
@@ -263,6 +312,13 @@
         // Clearing the children makes the next view build fresh ones.
         speedFragment = null;
         curveFragment = null;
+        // The child that hid the controls is gone, so a host toolbar may come back.
+        if (controlsHidden) {
+            controlsHidden = false;
+            if (controlsListener != null) {
+                controlsListener.onControlsHidden(false);
+            }
+        }
     }
 
     @Override
